A vector of data values only takes elements whose class is exactly the class of the sample passed to the constructor. Instances of a subclass of that class are rejected by addData, even when they are valid values of the element type. A subclass can only be stored by building a vector around that subclass, and then plain instances of the base class no longer fit. There should be an opt-in way to build a vector that also takes subclass instances. Existing vectors, cloned vectors and printed output should keep their current behaviour unless the option is chosen.

Today the constructor keeps only the class of the sample, in m_classType. addData compares each datum's class to that value with equals. The check is deliberately strict, and the class comment says so: subclasses are rejected as well. A datum whose class extends the sample's class fails the equals test, so addData throws IllegalArgumentException with the message "Argument is not of same type !". A vector therefore cannot hold a family of related data types under one base type, even though everything else in the class would cope with it.

To make the option safe, I go through every member that uses m_classType. toArray creates an array with m_classType as its component type and fills it with m_data.toArray. A base-class array holds subclass instances without an ArrayStoreException, so callers can still cast the result to the base array type. isComparable asks whether the comparable data interface is assignable from m_classType. When subclasses are allowed, every element is an instance of the base class. If the base implements the interface, so does every element. If only some subclasses implement it, the vector as a whole is not comparable, and reporting false is the right, cautious answer. Neither method needs different logic. I only extend the comment in toArray so it does not read as if the array could hold nothing but exact instances.

cloneData is the other member that depends on the setting. It rebuilds the vector from m_classType.newInstance() and re-adds each element's cloneData result through addData. If the copy came out strict while the original was permissive, every subclass element would be rejected during cloning. The resulting IllegalArgumentException is caught and printed, so the clone would silently lose those elements. The flag therefore has to be carried into the copy. The no-argument-constructor requirement stays the same. The sample was an instance, so m_classType is a concrete class, and only that base class is instantiated.

For the option itself I want a second constructor that takes the sample and a boolean. The existing one-argument constructor delegates to it with false. The callers that build vectors today, such as the class type dialog, the int array converter and the test GUI, all pass a ZalviVikInt sample to the one-argument form. They keep exactly the strict behaviour they rely on. The flag is stored in a new private field next to m_classType and is fixed for the lifetime of the vector. Changing it later would break the invariant that every stored element passed the current rule.

I considered loosening the rule for everyone, switching addData to isAssignableFrom, or using isInstance. The class comment promises strictness, though, and some code probably depends on every element having the same class, for instance sorting modules that compare neighbours. Making it opt-in avoids breaking that. I also considered having the caller pass a Class object instead of a sample. That would break the pattern every caller uses and would not fit cloneData, which already works from the sample's class.

The check itself moves into a small private helper that addData calls. In permissive mode it tests m_classType.isAssignableFrom(datum.getClass()); otherwise it keeps the existing datum.getClass().equals test. I prefer isAssignableFrom over isInstance on purpose. isInstance(null) simply returns false, so a null datum would turn into IllegalArgumentException in permissive mode while strict mode throws NullPointerException from getClass(). Calling getClass() in both branches keeps null handling the same whichever mode is used. The exception type and message for a rejected datum stay as they are.

I also add a public accessor that reports whether the vector accepts subclasses. Viewer and sorting code receives a ZalviVikVector through an Object and has no other way to learn which rule is in force. The accessor costs nothing, and apart from the printData header it is the only way to observe the setting from outside.

printData prints a header line naming the element class. In permissive mode the header should say that subclasses are included, otherwise the dump is misleading. I append " and its subclasses" only when the flag is set, so the header for every existing vector stays character for character the same.

As an example, take a hypothetical class that extends ZalviVikInt. Under the present lines, new ZalviVikVector(new ZalviVikInt()) followed by addData with an instance of that subclass compares the subclass's Class with ZalviVikInt's Class. They are not equal, so it throws IllegalArgumentException. Under the new lines the same one-argument construction gives the same result. With the two-argument constructor and true, isAssignableFrom returns true, the element is stored, and toArray returns an array of ZalviVikInt length 1 holding it. Adding a plain ZalviVikInt to that permissive vector works in both modes, since equal classes also satisfy isAssignableFrom.

A second example is cloning. A permissive vector holding one ZalviVikInt and one subclass instance is cloned. The copy is built with m_acceptSubclasses passed along, so both cloned elements are accepted and the copy has two elements. If the flag were dropped, the copy would be strict and the subclass element would be lost with only a printed error.

The class comment also has to change. It currently says that subclasses are rejected as well. After the change that is only the default, so I rewrite it to describe both modes. I keep the comment about only the sample's class being kept, since the new constructor still does just that.

A test should check several things. With the one-argument constructor a subclass instance is still rejected with IllegalArgumentException. With the flag set it is accepted and shows up in toArray. A clone of a permissive vector keeps its subclass elements and reports acceptsSubclasses as true. isComparable gives the same answer in both modes for a ZalviVikInt sample. The printData header is unchanged for the default mode. A null datum should throw NullPointerException in both modes.

@@ -14,34 +14,66 @@
 import zalvivik.modules.MatrixArrayViewer;
 
 /**
- * Holds elements of exactly one class, set by the constructor's sample. Subclasses of that class
- * are rejected by addData as well.
+ * Holds elements of one class, set by the constructor's sample. By default subclasses of that
+ * class are rejected by addData as well. A vector built with acceptSubclasses set to true also
+ * takes instances of subclasses of the sample's class; the element class itself stays the
+ * sample's class.
  */
 public class ZalviVikVector implements ZalviVikData {
 
   private Vector m_data;
   private Class m_classType;
+  // When true, addData also accepts instances of subclasses of m_classType.
+  private boolean m_acceptSubclasses;
 
   public ZalviVikVector(ZalviVikData dataType) {
+    this(dataType, false);
+  }
+
+ /**
+  Creates an empty vector whose element class is the class of the given sample.
+  If acceptSubclasses is true, instances of subclasses of that class are accepted
+  as well; otherwise only instances of exactly that class are.
+  */
+  public ZalviVikVector(ZalviVikData dataType, boolean acceptSubclasses) {
     m_data = new Vector();
     // Only the sample's class is kept, not the sample.
     m_classType = dataType.getClass();
+    m_acceptSubclasses = acceptSubclasses;
   }
 
   public void addData(ZalviVikData datum) throws IllegalArgumentException {
-    if (datum.getClass().equals (m_classType)) {
+    if (acceptsType(datum)) {
       m_data.add(datum);
     } else {
       throw new IllegalArgumentException("Error in ZalviVikVectorArray.addData(...) : Argument is not of same type !");
     }
   }
 
+ /**
+  This method returns true if the datum's class may be stored in this vector.
+  */
+  private boolean acceptsType(ZalviVikData datum) {
+    if (m_acceptSubclasses) {
+      return m_classType.isAssignableFrom(datum.getClass());
+    }
+    return datum.getClass().equals (m_classType);
+  }
+
+ /**
+  This method returns true if the vector also accepts subclasses of its element class.
+  */
+  public boolean acceptsSubclasses() {
+    return m_acceptSubclasses;
+  }
+
   public ZalviVikData cloneData() {
     ZalviVikVector newVector = null;
     try {
       // The element class needs an accessible no-argument constructor to rebuild the vector.
-      // Elements are copied through their own cloneData.
-      newVector = new ZalviVikVector((ZalviVikData)m_classType.newInstance());
+      // Elements are copied through their own cloneData, and the subclass setting is kept so
+      // that every copied element is accepted again.
+      newVector = new ZalviVikVector((ZalviVikData)m_classType.newInstance(), m_acceptSubclasses);
     } catch(IllegalAccessException iae) {
       System.err.println(iae);
     } catch(InstantiationException ie) {
@@ -69,6 +101,7 @@
 
   public Object[] toArray() {
     // The array's component type is the element class, so callers can cast it to that array type.
+    // Instances of accepted subclasses fit in that array as well.
     Object[] returnArray = (Object[])Array.newInstance(m_classType, m_data.size());
     m_data.toArray(returnArray);
     return returnArray;
@@ -110,7 +143,8 @@
   }
 
   public void printData(){
-    System.out.println("Data Type : ZalviVikVector of " + m_classType.toString());
+    System.out.println("Data Type : ZalviVikVector of " + m_classType.toString()
+        + (m_acceptSubclasses ? " and its subclasses" : ""));
     System.out.println();
     Enumeration enumeration = m_data.elements();
     while(enumeration.hasMoreElements()) {
